Rotating the device, or coming back to the dashboard after the system has ended the app in the background, always drops the user on the FontABC tab. Whatever tab was open (numbers, styles or decorations) is replaced by the font tab, its button loses its highlight, and the status code that the floating button and the bottom sheet rely on is reset to "a1". The dashboard should come back on the tab the user last chose, with that tab highlighted and the same status code. A fresh launch should still open on FontABC.

Today onCreate calls defaultFragment with no condition. That method sets status to "a1", replaces FrameLayout1 with a new FontFragment tagged "mytagger", and tints FontABC as the selected button. On a first launch this is right. But onCreate also runs every time the activity is recreated: after rotation, a theme or locale change, or when the system brings the app back after killing the process. On each of those it runs the same lines and resets everything to the first tab.

The damage is worse than a wrong default. By the time defaultFragment runs, super.onCreate(savedInstanceState) has already asked the fragment manager to put back whatever fragment was in the frame, with its own saved state. defaultFragment's replace throws that fragment away and puts a new FontFragment in its place. So a user on Font123 who rotates the phone loses NumberFragment, sees FontABC highlighted, and gets status "a1". A tap on the floating button then opens the sheet under the "A1 Status Sheet" tag instead of "A9 Status Sheet".

I cannot rebuild the tab from status, because status does not name every tab. FontABC writes "a1", Font123 writes "a9" and FontArt writes "a8", but the FontStyle branch replaces the frame and leaves status as it was. A FontStyle selection therefore cannot be seen in status at all. I need a separate record of which tab is showing. I am adding a private selectedTab field that uses "a1", "a2" and "a3", the same codes adsStatus already uses for FontABC, Font123 and FontStyle, plus "a4" for FontArt, which has never had an adsStatus code.

Every place that switches tabs has to write this field. defaultFragment covers "a1", and both the ad-dismissed callback and the no-ad path go through it for that code. The FontArt listener writes "a4". The a2 and a3 branches need it too, and those branches appear twice: once inside onAdDismissedFullScreenContent and once in the else path of dispalyIntrestial. That gives four branch sites. If I miss one, a rotation shows the wrong highlight, so each is a small but necessary change.

onSaveInstanceState stores both selectedTab and status in the bundle. Storing status is deliberate. Because FontStyle keeps whatever status came before it, only the exact saved string reproduces what the floating button would do after a restore. Also, status is static. After the process has been killed it starts out null, and its readers call status.equals on it: the floating button listener here, and probably StyleBottomSheet and the emoji adapter too. A restore that skipped defaultFragment without putting status back would give a NullPointerException on the first tap.

On restore I do not replace the fragment. I only put back the status code, the selected tab and the button colours. The code suggests another route: set adsStatus to the saved code and call dispalyIntrestial. I reject it. That path requests another interstitial on every rotation, and if one happened to be loaded it would show an ad just for turning the phone. Like today's code, it would also replace the restored fragment and lose its state, such as text already typed in FontFragment.

The restore has a fallback. If the bundle has no tab code or no status, or findFragmentById on R.id.FrameLayout1 finds nothing, restoreTab calls defaultFragment, which is exactly today's behaviour. The fragment manager should already have added the old fragment during super.onCreate, so the empty-frame case should probably never happen. If it does, the worst outcome is the behaviour we already have, not an empty frame.

To restore the highlight I need to tint any one of the four buttons from a code. Today the eight tint lines are written out separately for each tab, in six places, with the four buttons in varying order. I am adding a highlightTab(Button) helper that loops over FontABC, Font123, FontStyle and FontArt. It gives the chosen button "#C319A381" and the others "#433E3E", for both the compound drawable tint and the text colour. Every switch then uses it, so a restored tab looks exactly like a clicked one and the two colours are defined once. Each button still ends up with the same colours it gets today on every path. Only the order of the calls changes, and nothing reads the colours in between.

Order in onCreate matters. restoreTab runs where defaultFragment runs now: after HOOKS has filled the button fields, and before ButtonClickEvents. At that point floatingActionButton is still null, because it is looked up further down. defaultFragment never touches it, and restoreTab must not either. The floating button's image and colour filter are set later in onCreate on every start anyway, so nothing is lost.

Example one: the user is on Font123, with status "a9" and selectedTab "a2", and rotates the device. With the current lines the frame shows FontFragment, FontABC is highlighted and status is "a1". With the new lines the bundle holds "a2" and "a9". NumberFragment stays in the frame, Font123 is highlighted, status is "a9", and the floating button opens the sheet under "A9 Status Sheet" as it did before rotating.

Example two: the user taps FontArt, so status is "a8", and then FontStyle, so selectedTab is "a3" and status stays "a8". Today a rotation gives FontFragment and "a1". With the change, FontStyle is highlighted, StyleFragment is kept and status is "a8", matching what the floating button did a moment earlier. On a fresh launch savedInstanceState is null, so defaultFragment runs exactly as it does now and selectedTab becomes "a1".

Some things are out of scope. If the device is rotated while an interstitial is on screen, the pending switch in adsStatus belongs to the old instance and is not saved. That callback keeps acting on the old activity, as it does today. FontFragment's "mytagger" tag survives a restore, because the fragment manager brings the fragment back with its tag and nothing replaces it. The public defaultFragment signature, the status codes each click writes, adsStatus and the whole ad flow stay as they are. In particular, FontArt still sets status to "a8" after its commit, so the existing assertion on that value still holds.

A test should pin down several cases. After tapping FontArt and recreating the activity, status is "a8", DecorationFragment is the fragment in FrameLayout1 and FontArt carries the selected colour. Recreating after Font123 keeps "a9" and NumberFragment. A fresh launch gives "a1" and a FontFragment found under "mytagger". A recreation with a bundle missing either key falls back to FontABC instead of leaving status null.

@@ -92,6 +92,14 @@
      */
     String adsStatus;
     private FloatingActionButton floatingActionButton;
+    /**
+     * Code of the tab on screen: "a1" FontABC, "a2" Font123, "a3" FontStyle, "a4" FontArt. Unlike
+     * status it names every tab, FontStyle included, and it is saved with the instance state so a
+     * recreated activity shows the same tab.
+     */
+    private String selectedTab;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_STATUS = "status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,9 +192,14 @@
             }
         }
 
-        // Shows FontFragment and marks FontABC as selected, which also sets status to "a1" before
-        // the floating button can be tapped.
-        defaultFragment();
+        // A fresh start shows FontFragment and marks FontABC as selected, which also sets status
+        // to "a1" before the floating button can be tapped. A recreated activity keeps the tab the
+        // user had chosen instead.
+        if (savedInstanceState == null) {
+            defaultFragment();
+        } else {
+            restoreTab(savedInstanceState);
+        }
         ButtonClickEvents();
 
         // Ties the drawer to the toolbar navigation icon; syncState makes the icon match the
@@ -277,6 +290,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab and the status code are kept together, since FontStyle leaves status at the
+        // previous tab's value and only the saved string brings back the same sheet tag.
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
+        outState.putString(KEY_STATUS, status);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the toolbar menu; returning true makes it visible.
         getMenuInflater().inflate(R.menu.topmenuactionbar, menu);
@@ -356,14 +378,8 @@
             public void onClick(View view) {
                 // The first color marks the selected tab and the second the others; each switch
                 // resets all four buttons, so exactly one shows as selected.
-                FontArt.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor("#C319A381")));
-                FontABC.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor("#433E3E")));
-                FontStyle.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor("#433E3E")));
-                Font123.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor("#433E3E")));
-                FontStyle.setTextColor(Color.parseColor("#433E3E"));
-                FontABC.setTextColor(Color.parseColor("#433E3E"));
-                FontArt.setTextColor(Color.parseColor("#C319A381"));
-                Font123.setTextColor(Color.parseColor("#433E3E"));
+                highlightTab(FontArt);
+                selectedTab = "a4";
 
                 floatingActionButton.setImageResource(R.drawable.nobacklogo);
                 floatingActionButton.setColorFilter(Color.WHITE);
@@ -389,25 +405,62 @@
     }
 
     /**
-     * Sets status to "a1", tints FontABC as selected, and replaces the frame's content with
-     * FontFragment under the tag "mytagger", so that fragment can be found by tag later.
+     * Sets status and the selected tab to "a1", tints FontABC as selected, and replaces the
+     * frame's content with FontFragment under the tag "mytagger", so that fragment can be found by
+     * tag later.
      */
     public void defaultFragment() {
         status = "a1";
+        selectedTab = "a1";
         fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.FrameLayout1, new FontFragment(), "mytagger");
-        FontABC.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor("#C319A381")));
-        FontStyle.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor("#433E3E")));
-        Font123.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor("#433E3E")));
-        FontArt.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor("#433E3E")));
-        FontABC.setTextColor(Color.parseColor("#C319A381"));
-        FontStyle.setTextColor(Color.parseColor("#433E3E"));
-        FontArt.setTextColor(Color.parseColor("#433E3E"));
-        Font123.setTextColor(Color.parseColor("#433E3E"));
+        highlightTab(FontABC);
         // The transaction is built before the tinting and committed last; the tint calls act on
         // the views directly and do not depend on the commit.
         transaction.commit();
+    }
+
+    /**
+     * Gives the chosen button the selected color and the other three the plain one, for both the
+     * drawable tint and the text, so exactly one tab shows as selected.
+     */
+    private void highlightTab(Button selected) {
+        Button[] tabs = {FontABC, Font123, FontStyle, FontArt};
+        for (Button tab : tabs) {
+            int color = Color.parseColor(tab == selected ? "#C319A381" : "#433E3E");
+            tab.setCompoundDrawableTintList(ColorStateList.valueOf(color));
+            tab.setTextColor(color);
+        }
+    }
+
+    /**
+     * Brings back the tab shown before the activity was recreated. The fragment manager has
+     * already put the old fragment back into the frame, so only the status code, the selected tab
+     * and the button colors are restored; replacing the fragment would lose its saved state. If
+     * the saved values are missing or the frame is empty, it falls back to defaultFragment.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        String savedTab = savedInstanceState.getString(KEY_SELECTED_TAB);
+        String savedStatus = savedInstanceState.getString(KEY_STATUS);
+        Button selected = null;
+        if ("a1".equals(savedTab)) {
+            selected = FontABC;
+        } else if ("a2".equals(savedTab)) {
+            selected = Font123;
+        } else if ("a3".equals(savedTab)) {
+            selected = FontStyle;
+        } else if ("a4".equals(savedTab)) {
+            selected = FontArt;
+        }
+        if (selected == null || savedStatus == null
+                || getSupportFragmentManager().findFragmentById(R.id.FrameLayout1) == null) {
+            defaultFragment();
+            return;
+        }
+        selectedTab = savedTab;
+        status = savedStatus;
+        highlightTab(selected);
     }
 
 
@@ -448,14 +501,8 @@
                         defaultFragment();
                         status = "a1";
                     } else if (adsStatus.equals("a2")) {
-                        Font123.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor("#C319A381")));
-                        FontABC.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor("#433E3E")));
-                        FontStyle.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor("#433E3E")));
-                        FontArt.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor("#433E3E")));
-                        FontStyle.setTextColor(Color.parseColor("#433E3E"));
-                        FontABC.setTextColor(Color.parseColor("#433E3E"));
-                        FontArt.setTextColor(Color.parseColor("#433E3E"));
-                        Font123.setTextColor(Color.parseColor("#C319A381"));
+                        highlightTab(Font123);
+                        selectedTab = "a2";
                         floatingActionButton.setImageResource(R.drawable.nobacklogo);
                         floatingActionButton.setColorFilter(Color.WHITE);
 
@@ -465,14 +512,8 @@
                         transaction.commit();
                         status = "a9";
                     } else if (adsStatus.equals("a3")) {
-                        FontStyle.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor("#C319A381")));
-                        FontABC.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor("#433E3E")));
-                        Font123.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor("#433E3E")));
-                        FontArt.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor("#433E3E")));
-                        FontStyle.setTextColor(Color.parseColor("#C319A381"));
-                        FontABC.setTextColor(Color.parseColor("#433E3E"));
-                        FontArt.setTextColor(Color.parseColor("#433E3E"));
-                        Font123.setTextColor(Color.parseColor("#433E3E"));
+                        highlightTab(FontStyle);
+                        selectedTab = "a3";
                         floatingActionButton.setImageResource(R.drawable.nobacklogo);
                         floatingActionButton.setColorFilter(Color.WHITE);
 
@@ -521,14 +562,8 @@
                 defaultFragment();
                 status = "a1";
             } else if (adsStatus.equals("a2")) {
-                Font123.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor("#C319A381")));
-                FontABC.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor("#433E3E")));
-                FontStyle.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor("#433E3E")));
-                FontArt.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor("#433E3E")));
-                FontStyle.setTextColor(Color.parseColor("#433E3E"));
-                FontABC.setTextColor(Color.parseColor("#433E3E"));
-                FontArt.setTextColor(Color.parseColor("#433E3E"));
-                Font123.setTextColor(Color.parseColor("#C319A381"));
+                highlightTab(Font123);
+                selectedTab = "a2";
                 floatingActionButton.setImageResource(R.drawable.nobacklogo);
                 floatingActionButton.setColorFilter(Color.WHITE);
 
@@ -539,14 +574,8 @@
                 // Font123 opens NumberFragment and records "a9" as the status code.
                 status = "a9";
             } else if (adsStatus.equals("a3")) {
-                FontStyle.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor("#C319A381")));
-                FontABC.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor("#433E3E")));
-                Font123.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor("#433E3E")));
-                FontArt.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor("#433E3E")));
-                FontStyle.setTextColor(Color.parseColor("#C319A381"));
-                FontABC.setTextColor(Color.parseColor("#433E3E"));
-                FontArt.setTextColor(Color.parseColor("#433E3E"));
-                Font123.setTextColor(Color.parseColor("#433E3E"));
+                highlightTab(FontStyle);
+                selectedTab = "a3";
                 floatingActionButton.setImageResource(R.drawable.nobacklogo);
                 floatingActionButton.setColorFilter(Color.WHITE);
 
